The UDP layer reads the checksum of every incoming datagram but never checks it. A request whose bytes were damaged on the way in still counts as valid and gets answered as if it were sound. The code that builds the pseudo-header exists only inside the reply path, so nothing else can reuse it.

I want a way to ask whether a parsed request's checksum is correct. A zero checksum, meaning the sender computed none, should be accepted, as UDP over IPv4 permits. Whether a request is valid, and the replies that are built, must not change.

Today extractRequest reads four fields from the UDP header. The checksum goes into r_chksum, and nothing ever looks at that field again. The constructor sets valid only from the protocol number and the length bounds. So a datagram whose payload was flipped in transit is handed on exactly like a good one. The DNS service builds a DNSRequest from it and answers whatever query name the damaged bytes happen to spell. The building blocks for a check are already in the file, in reply. It writes a 12-byte pseudo-header, lays the UDP header and payload behind it with a zeroed checksum field, and runs InboundPacket.calculateOnesComplement over the whole buffer. Checking a request is the same computation run the other way round.

I don't want to fold the check into valid. Callers use valid to mean "this is UDP and the lengths fit". The test builds InboundPacket objects from hand-made byte arrays, and those probably carry no correct checksum. Making valid stricter would quietly turn such packets away. So the check is a separate method, checksumValid, that callers may use when they care. It is also lazy: it allocates a buffer only when asked, so the common path costs nothing extra.

The pseudo-header layout is currently written inline in reply. It is source address, destination address, a zero byte, the protocol, and the UDP length. I pull that into a small static helper, putPseudoHeader, which takes the two addresses and the length and always writes at offset 0. reply calls it with p.r_dstip first and p.r_srcip second, since the reply travels back to the sender. The check calls it with p.r_srcip and p.r_dstip in the request's own order. Sharing the helper means the two paths cannot drift apart in byte order or field layout.

Once the helper has filled bytes 0 to 11, reply starts its UDP fields directly at ptr = PSEUDO_HDRLEN. The source port goes at ptr, then ptr+=2 gives 14 for the destination port and 16 for the length. The old code reached 12, 14 and 16 through its own ptr arithmetic. So the positions are identical and the comment's worked example still holds. ptr reaches 16 after the length field, the checksum sits at 18, and a 10-byte payload produces a 30-byte buffer and an 18-byte datagram. The bytes reply returns do not change.

For the check, the buffer is PSEUDO_HDRLEN+r_len bytes. The method copies exactly r_len bytes from p.request starting at p.r_plofs. extractRequest has already ensured r_len is no larger than p.request.length - p.r_plofs, so the copy stays in bounds. It is r_len rather than the captured length because bytes trailing the datagram are not part of it and must not enter the sum. The checksum field inside the copy is zeroed before summing, just as reply sums with a zero field. That offset gets a name, UDP_CHKSUM_OFS = 6. extractRequest uses the same name when it reads r_chksum, instead of the bare +6.

There are three edge cases. If valid is false, the fields are meaningless, so the method returns false rather than summing garbage. If r_chksum is 0, the sender computed no checksum, so the method returns true without any work. A computed sum of zero is transmitted as 0xffff, because zero is reserved for "none". So a result of 0 must match a received 0xffff. I mask the computed value with 0xffff because only 16 bits end up on the wire. I mask r_chksum the same way, in case bytes2int ever sign-extends; it probably does not, since ports read the same way are used as plain ints. Odd payload lengths probably need no special care. calculateOnesComplement already has to cope with them for replies with odd len.

Take a request with the IP payload at 20, a 48-byte request buffer and r_len 28. Under the present code, r_chksum is read from offset 26 of the request and ignored, and valid is true whatever its value. Under the new code, checksumValid builds a 40-byte buffer, 12 plus 28. The request's 28 UDP bytes go at offset 12, and zeros are written at offsets 18 and 19. It then sums the buffer and compares the result with r_chksum. If any payload byte was altered, the sums differ and it returns false, while valid stays true. For a request whose checksum field holds 0, it returns true at once and never allocates.

A test should pin down four things. A datagram produced by reply, parsed back with its addresses swapped into place, passes the check. Flipping one payload byte of it makes the check fail. Setting its checksum field to 0 makes it pass again. A datagram whose sum is zero passes when its field holds 0xffff. A further test should confirm that reply's output is byte-for-byte what it was for the 10-byte example in the comment.

Nothing else has to change. valid, the port and payload fields, and the signatures and results of reply stay as they are. The class comment gains a sentence saying the request's checksum can now be checked on demand and that valid does not depend on it. The DNS service can later choose to return early when the check fails, but that is its own decision.

@@ -4,7 +4,8 @@
  * the packet is UDP and its length fields fit the buffer; the port and payload fields are only
  * meaningful when valid is true. reply swaps the request's ports and addresses and writes a
  * 12-byte pseudo-header in front of the UDP header so the checksum covers it. It then returns only
- * the UDP header and payload.
+ * the UDP header and payload. checksumValid checks the request's own checksum against the same
+ * kind of pseudo-header, so corrupted datagrams can be told apart; valid does not depend on it.
  */
 package de.priritor.blockit;
 
@@ -16,6 +17,7 @@
 
     final static int PSEUDO_HDRLEN = 12;
     final static int UDP_HDRLEN    = 8;
+    final static int UDP_CHKSUM_OFS = 6;   // checksum field within the UDP header
 
     int r_srcport, r_dstport, r_len, r_chksum;
     int r_plofs, r_pllen;
@@ -37,7 +39,7 @@
         r_srcport = InboundPacket.bytes2int(p.request, p.r_plofs  , 2);
         r_dstport = InboundPacket.bytes2int(p.request, p.r_plofs+2, 2);
         r_len     = InboundPacket.bytes2int(p.request, p.r_plofs+4, 2);
-        r_chksum  = InboundPacket.bytes2int(p.request, p.r_plofs+6, 2);
+        r_chksum  = InboundPacket.bytes2int(p.request, p.r_plofs+UDP_CHKSUM_OFS, 2);
         // Rejects a UDP length shorter than its own header or longer than the captured bytes. For
         // example, with IP payload at 20, a 48-byte request and r_len 28, the payload is at 28
         // with length 20.
@@ -47,23 +49,45 @@
         return true;
     }
 
+    // Writes the 12-byte pseudo-header at the start of packet: source and destination address,
+    // a zero byte, the protocol number and the UDP length.
+    static void putPseudoHeader(byte[] packet, int srcip, int dstip, int udplen)
+    {
+        InboundPacket.int2bytes(srcip,                  packet, 0, 4);
+        InboundPacket.int2bytes(dstip,                  packet, 4, 4);
+        packet[8] = 0;  // constant value 0
+        packet[9] = PROTO_UDP;
+        InboundPacket.int2bytes(udplen,                 packet, 10, 2);
+    }
+
+    // Recomputes the request's checksum over its pseudo-header, UDP header and payload and
+    // compares it with the one the sender sent. A zero field means the sender computed none,
+    // which UDP over IPv4 allows; a sum that comes out as zero is sent as 0xffff instead.
+    boolean checksumValid()
+    {
+        if (!valid) return false;
+        if (r_chksum == 0) return true;
+
+        byte[] packet = new byte[PSEUDO_HDRLEN+r_len];
+        putPseudoHeader(packet, p.r_srcip, p.r_dstip, r_len);
+        System.arraycopy(p.request, p.r_plofs, packet, PSEUDO_HDRLEN, r_len);
+        InboundPacket.int2bytes(0, packet, PSEUDO_HDRLEN+UDP_CHKSUM_OFS, 2);
+
+        int chksum = InboundPacket.calculateOnesComplement(packet, packet.length) & 0xffff;
+        int sent = r_chksum & 0xffff;
+        return chksum == sent || (chksum == 0 && sent == 0xffff);
+    }
+
     byte[] reply(byte[] payload, int len)
     {
         byte[] packet = new byte[PSEUDO_HDRLEN+UDP_HDRLEN+len];
 
-        int ptr = 0;
-
         // Pseudo-header source is the request's destination address, since the reply travels the
         // other way.
-        InboundPacket.int2bytes(p.r_dstip,              packet, ptr, 4);
+        putPseudoHeader(packet, p.r_dstip, p.r_srcip, UDP_HDRLEN+len);
 
-        InboundPacket.int2bytes(p.r_srcip,              packet, ptr+=4, 4);
-        ptr += 4;
-        packet[ptr++] = 0;  // constant value 0
-        packet[ptr++] = PROTO_UDP;
-        InboundPacket.int2bytes(UDP_HDRLEN+len,         packet, ptr, 2);
-
-        InboundPacket.int2bytes(r_dstport,              packet, ptr+=2, 2);   // udp src
+        int ptr = PSEUDO_HDRLEN;
+        InboundPacket.int2bytes(r_dstport,              packet, ptr, 2);      // udp src
         InboundPacket.int2bytes(r_srcport,              packet, ptr+=2, 2);   // udp dst
         InboundPacket.int2bytes(UDP_HDRLEN+len,         packet, ptr+=2, 2);   // udp len
         // With len 10: ptr reaches 16 after the length field, so the checksum sits at 18, the
